The default videos copied to external storage are trusted as soon as a file with the right name exists. If the app is killed while a video is being copied, or a bundled video changes in a later version, the folder keeps a truncated or stale file under the final name. It is never repaired, and the wallpaper then picks up a broken video. The copy step should repair itself. A copy should be kept only when it is complete, and the folder should never show a half-written video under its real name. Resources whose size cannot be read should keep today's behaviour.

Today `edgelistRaw` walks the fields of `R.raw` by reflection and resolves each name to an id. It calls `edgecopyResources` for each one. That method builds `f1` from the field name plus ".mp4" inside `cpy_Fdefault_video` and copies only when `!f1.exists()`. The copy streams straight into `f1` in 1024-byte chunks. It closes both streams and sends a media-scanner broadcast. On an `IOException` it closes the output quietly and deletes `f1`.

That cleanup covers only one failure: a read or write that throws while the process is still alive. An `AsyncTask` is easy to lose partway through. The process can be killed, the device can shut down, or storage can be pulled. In any of those cases the catch block never runs. What remains is a file under the final name, holding however many bytes had been written. On the next launch the task is started again, sees that `f1` exists, and skips it. The truncated video stays forever. The comment above the condition even says so: an existing file of that name is never overwritten.

The same rule also hides stale content. If a later build ships a different clip under the same raw name, the old file keeps its name and is never replaced. The name alone says nothing about whether the bytes on disk match what is bundled.

Here is a concrete case. Say `intro` is 2,000,000 bytes and a previous run died after writing 1,048,576 bytes. Under the present lines `intro.mp4` exists, so the copy is skipped and the gallery keeps a 1,048,576-byte file. Under the new lines the expected length is 2,000,000 and `f1.length()` is 1,048,576. They differ, so the resource is copied again into a temporary file and then moved onto `intro.mp4`. If the earlier copy was complete, both lengths are 2,000,000 and nothing is written, the same as today.

The check needs a cheap source of truth for the resource's size. `Resources.openRawResourceFd` gives an `AssetFileDescriptor` whose `getLength()` is the stored size of the entry. No bytes have to be read to get it. That works for entries stored uncompressed in the package, which is normal for .mp4 data. For compressed entries it throws `Resources.NotFoundException`. `getLength()` can also report an unknown length, which is -1. I fold all of these cases into a single -1 meaning "unknown". When the length is unknown and the file exists, the file is kept exactly as today. A test environment or an unusual packaging setup therefore falls back to the old behaviour instead of recopying on every launch. That needs two imports, `AssetFileDescriptor` and `Resources`. The descriptor is closed in a finally block so no file handles leak.

I considered a simpler fix: hash or byte-compare the existing file against the resource. That means reading every video in full on every launch just to confirm nothing changed, which is wasteful for large clips. A length comparison catches truncation for sure and catches most replaced clips. It costs one `stat` and one descriptor open per resource. A replacement clip with exactly the same byte length would slip through. I accept that gap rather than paying for full reads.

Detection alone is not enough. The copy itself must not leave a partial file under the final name. So the bytes go to `vid_name` plus a ".part" suffix in the same folder. Only after both streams are closed does the file get moved onto `f1`, and only when its length matches the expected length whenever that length is known. If it does not match, I throw an `IOException`. That way the existing catch block handles it, logs it with the same "Setup::edgecopyResources" text, and deletes the temporary file. The catch now deletes `part` instead of `f1`. `f1` was never opened for writing, so a failed recopy leaves the older file where it was, and the next run tries again.

Renaming in the same directory is the cheapest near-atomic step available here. `File.renameTo` does not reliably replace an existing target on every file system. So when `f1` exists, which is the stale or truncated case, I delete it first. A failure to delete or rename is turned into an `IOException` too. There is a narrow window where `f1` has been deleted and the rename then fails. In that case neither file remains, and the next run simply copies again. That is still better than a broken file with a good name. The media-scanner broadcast moves after the rename and still points at `f1`, so the scanner only ever sees the final, complete file.

A killed run can still leave a ".part" file behind. Opening a `FileOutputStream` on it again truncates it, so it would be overwritten on the next attempt anyway. But if a raw resource is removed from a later build, its leftover part file would sit in the folder forever. So `edgelistRaw` first clears any regular file ending in the suffix from `cpy_Fdefault_video` before it starts copying. `listFiles` can return null if the folder could not be created or read. In that case the cleanup simply does nothing, and the later copies fail and are logged as they do today.

The cleanup assumes no other copy task is writing into the folder at the same moment. Both the main activity and the Robolectric test start the task with plain `execute()`, which probably runs tasks one after another. Two overlapping runs would still race on the same part file even without the cleanup. I do not add locking for that.

The suffix is used in two places, so it becomes a private constant next to the other fields. The class header comment says files are copied "unless a file of that name already exists", and the comment above the condition says existing files are never overwritten. Both become false, so I rewrite them. They now describe the length check, the temporary file and the fallback when the length is unknown. The comment in the catch block still holds, now about the temporary file.

The public surface does not change. The constructor signature, `edgelistRaw`, `edgecopyResources(int,int)` and the static `list` array keep their meaning. The callers that construct the task with a context and call `execute()` compile and behave as before. The only visible differences are that damaged copies get repaired and that ".part" files can briefly appear in the folder during a copy.

A test should pin down four things. First, a pre-existing file whose length differs from the resource is replaced by a complete copy. Second, a file of the correct length is left untouched; its modification time does not change. Third, a stray ".part" file in the folder is gone after a run. Fourth, when the resource length is unavailable, an existing file is kept as is. That last one matters under Robolectric, where `openRawResourceFd` may well not return a real descriptor. There the expected behaviour is simply today's: copy missing files, keep existing ones.

@@ -3,13 +3,17 @@
  * after its R.raw field with ".mp4" added. The constructor creates the app folder and its
  * default-video subfolder, using names from string resources, on the calling thread.
  * doInBackground then lists the R.raw fields by reflection, resolves each to a resource id and
- * copies it unless a file of that name already exists. Each new copy is announced with a
+ * copies it unless a file of that name already exists with the resource's length (when that
+ * length cannot be read, an existing file is kept). Copies are written to a temporary ".part"
+ * file and moved onto the final name only when complete. Each new copy is announced with a
  * media-scanner broadcast.
  */
 package syviro.edgelighting.livewallpaper.borderlight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -36,6 +40,11 @@
     String[] cpy_Stfile_name;
 
     /**
+     * Suffix of the temporary file a copy is written to before it is moved onto its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Resource ids from the latest run, one per R.raw field and in the same order; reallocated on
      * each run and shared by all instances because it is static.
      */
@@ -88,6 +97,9 @@
     {
         Field[] edgelist;
 
+        // Temporary files left by a run that was killed mid-copy are never finished; drop them.
+        edgeRemoveStaleParts();
+
         // Reflection returns every field of R.raw, so each raw resource is copied; a field named
         // intro becomes intro.mp4.
         edgelist=R.raw.class.getFields();
@@ -130,14 +142,21 @@
 
         File f1 = new File(cpy_Fdefault_video, vid_name);
 
-        // An existing file of that name is never overwritten, so a later run only fills in missing
-        // copies.
-        if(!f1.exists()) {
+        // Length of the bundled resource, or -1 when it cannot be read without decompressing.
+        long expected = edgeRawLength(resourceId);
+
+        // An existing copy is kept only when it is complete; a copy whose length differs from the
+        // resource (cut short by a killed run, or left from an older resource) is copied again.
+        if(edgeNeedsCopy(f1, expected)) {
+
+            // The bytes go to a temporary file first, so the final name only ever holds a
+            // finished copy.
+            File part = new File(cpy_Fdefault_video, vid_name + PART_SUFFIX);
 
             OutputStream out = null;
             try {
 
-                out = new FileOutputStream(f1);
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[1024];
                 int read = -1;
                 // Reads in 1024-byte chunks until read returns -1 at the end of the stream,
@@ -146,6 +165,21 @@
                     out.write(buffer, 0, read);
                 in.close();
                 out.close();
+
+                if(expected >= 0 && part.length() != expected) {
+                    throw new IOException("copied " + part.length() + " of " + expected
+                            + " bytes for " + vid_name);
+                }
+
+                // renameTo does not replace an existing file on every file system, so an
+                // incomplete or stale copy under the final name is removed first.
+                if(f1.exists() && !f1.delete()) {
+                    throw new IOException("cannot replace " + f1.getPath());
+                }
+                if(!part.renameTo(f1)) {
+                    throw new IOException("cannot rename " + part.getPath() + " to " + vid_name);
+                }
+
                 // Make file visible in explorer
                 cpy_ctx.sendBroadcast(new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f1)));
@@ -156,7 +190,7 @@
                 Log.e("Test", "Setup::edgecopyResources - " + e.getMessage());
                 // A partly written copy is removed, so the next run copies it again.
                 IOUtils.closeQuietly(out);
-                f1.delete();
+                part.delete();
             }
 
         }
@@ -164,4 +198,57 @@
         // error from closing.
         IOUtils.closeQuietly(in);
     }
+
+    /**
+     * Returns the stored length of a raw resource, or -1 when the resource is compressed in the
+     * package or cannot be opened as a descriptor, in which case its length is unknown.
+     */
+    private long edgeRawLength(int resourceId) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = cpy_ctx.getResources().openRawResourceFd(resourceId);
+            if(afd == null) {
+                return -1;
+            }
+            return afd.getLength();
+        } catch (Resources.NotFoundException e) {
+            Log.e("Test", "Setup::edgeRawLength - " + e.getMessage());
+            return -1;
+        } finally {
+            if(afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    Log.e("Test", "Setup::edgeRawLength - " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing copy is always made; an existing one is redone only when its length is known to
+     * differ from the resource.
+     */
+    private boolean edgeNeedsCopy(File f1, long expected) {
+        if(!f1.exists()) {
+            return true;
+        }
+        // Without a known length an existing copy cannot be checked, so it is kept as before.
+        if(expected < 0) {
+            return false;
+        }
+        return f1.length() != expected;
+    }
+
+    private void edgeRemoveStaleParts() {
+        File[] files = cpy_Fdefault_video.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File f : files) {
+            if(f.isFile() && f.getName().endsWith(PART_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
 }
